The barcode item can only put its readable text under the bars. Some labels need the number printed above the barcode instead, and today there is no way to choose that.

When the text is wider than the bars, as happens with short codes or a large font, the item keeps the width of the bars alone. The text then hangs past both edges. It falls outside the box the editor selects and sizes, and it can run off the label.

Wanted: readable text can be placed centered above or centered below the bars. In both cases the item's size covers the bars and the whole text, with the narrower of the two centered in the box.

Today the item's layout is split across three places that each assume a single arrangement. renderBarcodeTextLayout builds a StaticLayout only when m_barcodeTextPosition equals BarcodeTextPositionBottomCenter. renderSize takes m_mmw from the bitmap width alone and m_mmh from the bitmap height plus the layout height. drawContent paints the bitmap at 0,0 and then translates to ((bitmap width − layout width) / 2, bitmap height) before drawing the text. So "text below the bars" is written three times over, and each copy decides part of the geometry on its own. Adding a second arrangement would mean changing all three, and keeping them in step by hand.

The width problem follows directly from renderSize. It says so in its own comment: width stays the bitmap width even when the text is wider. drawContent's comment admits the result, which is that wider text gets a negative x and overhangs both sides.

Take bars 120 px wide and text 150 px wide. The x becomes (120 − 150) / 2. Java's integer division truncates toward zero, so that is −15. The text starts 15 px left of the item's origin and ends 15 px past its right edge, while m_mmw describes only 120 px. Anything that trusts m_mmw and m_mmh gets a box that is too narrow. That includes hit testing, the selection outline, placement on the page and clipping at the label edge. Short codes in a large font make this easy to hit.

I want one place that turns the two caches into positions. I will add private int fields for the bars' left and top, the text's left and top, and the overall content width and height in pixels. A new renderContentGeometry step computes them right after the bitmap and layout are built, and before renderSize.

renderSize then only converts the content size to millimetres. drawContent only reads the positions. This keeps the pixel arithmetic in one method, and it keeps drawContent a pure painter of caches, which the class comment already promises. It also means a third arrangement later needs one more branch in one method.

The other approach the code suggests is to leave renderSize alone and add a second, mirrored branch inside drawContent for the top case. That would keep the overhang and add another copy of the centering arithmetic. It would also leave m_mmh correct only by coincidence, because the text height is added regardless of side.

For the new position I add a public constant BarcodeTextPositionTopCenter with the value 2. That is the next free number after None (0) and BottomCenter (1). Callers already compare against BottomCenter by name, and 0 and 1 keep their meaning, so existing saved items and code behave as before. renderBarcodeTextLayout builds the layout for either bottom- or top-center. Any other value still leaves it null, so no text and no extra height, exactly as today.

The geometry method does the following. It zeroes all six fields. If there is no bitmap it returns, and renderSize falls back to its 10 × 6 mm placeholder as now, because that check is unchanged. Otherwise the content size starts as the bitmap size. If there is a layout, the width becomes the larger of bitmap width and layout width, and both the bars and the text are integer-centered in that width. The height becomes bitmap height plus layout height. For top-center the bars start at the text's height. For bottom-center the text starts at the bars' height.

Walking through examples, take bars 200 × 80 px and text 57 px wide with some line height h.

Today, bottom-center paints bars at (0,0) and text at (71,80), and the height is 80 + h px. Under the new code the content width is max(200, 57) = 200. The bars' left is 0, the text's left is (200 − 57) / 2 = 71, and the text's top is 80. That is pixel-identical to today, which is what I want for the common case.

For top-center with the same sizes, the text goes at (71,0), the bars at (0,h), and the height is again 80 + h.

For the 120-bar, 150-text case, the width becomes 150, the bars' left is 15 and the text's left is 0. Nothing falls outside the box any more.

drawContent keeps its early-return guards, save/restore, translate, rotate and scale unchanged. It then draws the bitmap at the bars' left and top instead of 0,0. Inside the same save block it translates by the text's left and top before drawing the layout.

Since the translation happens after the scale, these offsets are in bitmap pixels, just as the old inline arithmetic was. Anti-aliasing and bitmap filtering stay off, so bar edges are unaffected by the offset, which is a whole number of pixels.

duplicate still copies only settings, so a copy has no bitmap and draws nothing until its own renderContent runs. The new fields are caches of the same kind and need no copying. They are reset at the start of every renderContentGeometry run, so stale offsets from an older layout cannot outlive the caches they were computed from.

There is one visible behaviour change I accept deliberately. When bottom-center text is wider than the bars, the item now reports the wider width, and the bars move right by half the difference within it. That is the fix itself.

The unit-width auto-adjust in DSUtils works from the item after renderContent, and probably compares m_mmw against a stretched width. For codes whose text is wider than the bars, m_mmw can now be held up by the text, so that routine may stop shrinking the unit width sooner. That still has to be checked, but for ordinary codes the bars are the wider part and nothing changes.

Two callers will probably need follow-up outside this class. The EPL export maps only BottomCenter to its position code 2 and everything else to 0, so a top-center item would export without readable text until that mapping learns the new value. The template editor feeds m_barcodeTextPosition straight into a spinner selection, and that spinner probably needs a third entry before users can pick top-center there. Neither breaks today's behaviour, because nothing sets the value 2 yet.

I also have to mend comments that would become false. The class comment should say "above or beneath", and should say that the size comes from the combined box. renderBarcodeTextLayout should name both positions. The renderSize remark about width staying the bitmap width goes away, and so does the overhang note in drawContent.

A test should pin down several things. Bottom-center with text narrower than the bars must keep bars at 0,0, text at (71,80) and the unchanged height for the 200/57 example. Top-center must swap the vertical order and keep the same total height. Wider text must widen m_mmw to the text width, with the bars centered and no negative text offset. A position value of 0, or any unknown value, must still produce no text and bitmap-only size. A missing bitmap must still give the 10 × 6 mm placeholder.

@@ -1,8 +1,9 @@
 /*
  * Label item that draws a barcode at its generated pixel size, optionally with the data text
- * centered beneath it. renderContent must run before drawContent: it rebuilds the cached bitmap
- * from NZBarcode, builds the text layout, then overwrites m_mmw and m_mmh from those pixel sizes
- * at m_dpi. drawContent only paints the caches under the caller's offset, rotation and scale.
+ * centered above or beneath it. renderContent must run before drawContent: it rebuilds the cached
+ * bitmap from NZBarcode, builds the text layout, places bars and text in a box as wide as the wider
+ * of the two, then overwrites m_mmw and m_mmh from that box's pixel size at m_dpi. drawContent only
+ * paints the caches at those places under the caller's offset, rotation and scale.
  * duplicate copies settings but not the caches, so a copy draws nothing until its own
  * renderContent runs.
  */
@@ -39,6 +40,7 @@
 
     public static final int BarcodeTextPositionNone = 0;
     public static final int BarcodeTextPositionBottomCenter = 1;
+    public static final int BarcodeTextPositionTopCenter = 2;
 
     /**
      * Bar height in millimetres; converted to pixels at m_dpi when the bitmap is built.
@@ -61,6 +63,16 @@
 
     private Bitmap m_barcodeBitmap = null;
     private StaticLayout m_barcodeTextLayout = null;
+    /**
+     * Pixel positions of the bars and the text inside the item, and the pixel size of the whole
+     * item, worked out by renderContentGeometry from the two caches above.
+     */
+    private int m_barcodeLeft = 0;
+    private int m_barcodeTop = 0;
+    private int m_textLeft = 0;
+    private int m_textTop = 0;
+    private int m_contentWidth = 0;
+    private int m_contentHeight = 0;
     public DSItemBarcode(Context context){
         super(context, DSItemType.DSItemTypeBarcode);
     }
@@ -107,9 +119,10 @@
 
     private void renderBarcodeTextLayout() {
         m_barcodeTextLayout = null;
-        // Only the bottom-center position builds a layout. Any other value leaves it null, so no
-        // text is drawn and no height is added.
-        if(m_barcodeTextPosition == BarcodeTextPositionBottomCenter){
+        // Only the bottom-center and top-center positions build a layout. Any other value leaves
+        // it null, so no text is drawn and no height is added.
+        if(m_barcodeTextPosition == BarcodeTextPositionBottomCenter
+                || m_barcodeTextPosition == BarcodeTextPositionTopCenter){
             Typeface tf = DSTypeFace.getTypeFace(getContext(), DSTypeFace.DSTypeFacePrinterFont, "");
             TextPaint paint = new TextPaint();
             paint.setTypeface(tf);
@@ -131,6 +144,41 @@
         }
     }
 
+    private void renderContentGeometry(){
+        m_barcodeLeft = 0;
+        m_barcodeTop = 0;
+        m_textLeft = 0;
+        m_textTop = 0;
+        m_contentWidth = 0;
+        m_contentHeight = 0;
+        if(m_barcodeBitmap == null){
+            return;
+        }
+        int barcodeWidth = m_barcodeBitmap.getWidth();
+        int barcodeHeight = m_barcodeBitmap.getHeight();
+        m_contentWidth = barcodeWidth;
+        m_contentHeight = barcodeHeight;
+        if(m_barcodeTextLayout == null){
+            return;
+        }
+        int textWidth = m_barcodeTextLayout.getWidth();
+        int textHeight = m_barcodeTextLayout.getHeight();
+        // The item is as wide as the wider of the bars and the text, and the narrower one is
+        // integer-centered in it. For example, bars 200 px and text 57 px give a width of 200 and
+        // a text left of 71; bars 120 px and text 150 px give a width of 150 and a bars left of 15.
+        m_contentWidth = Math.max(barcodeWidth, textWidth);
+        m_barcodeLeft = (m_contentWidth - barcodeWidth) / 2;
+        m_textLeft = (m_contentWidth - textWidth) / 2;
+        // Text height stacks with the bars, above them for top-center and below otherwise.
+        m_contentHeight = barcodeHeight + textHeight;
+        if(m_barcodeTextPosition == BarcodeTextPositionTopCenter){
+            m_barcodeTop = textHeight;
+        }
+        else{
+            m_textTop = barcodeHeight;
+        }
+    }
+
     private void renderSize(){
         // Without a usable bitmap or dpi, the item falls back to a 10 × 6 mm placeholder size
         // instead of zero.
@@ -139,14 +187,10 @@
             m_mmh = 6;
         }
         else{
-            // Pixels divided by dpi gives inches, and times 25.4 gives millimetres.
-            m_mmw = m_barcodeBitmap.getWidth() / m_dpi * 25.4;
-            m_mmh = m_barcodeBitmap.getHeight() / m_dpi * 25.4;
-            if(m_barcodeTextLayout != null){
-                // Text height stacks below the bars. Width stays the bitmap width even when the
-                // text is wider.
-                m_mmh += m_barcodeTextLayout.getHeight() / m_dpi * 25.4;
-            }
+            // Pixels divided by dpi gives inches, and times 25.4 gives millimetres. The content
+            // size already covers the bars and any text, including text wider than the bars.
+            m_mmw = m_contentWidth / m_dpi * 25.4;
+            m_mmh = m_contentHeight / m_dpi * 25.4;
         }
     }
 
@@ -154,6 +198,7 @@
     public void renderContent() {
         renderBarcodeBitmap();
         renderBarcodeTextLayout();
+        renderContentGeometry();
         renderSize();
     }
 
@@ -186,13 +231,12 @@
         // No anti-aliasing or filtering keeps bar edges hard when scaled, instead of blurred.
         pt.setAntiAlias(false);
         pt.setFilterBitmap(false);
-        canvas.drawBitmap(m_barcodeBitmap, 0, 0, pt);
+        canvas.drawBitmap(m_barcodeBitmap, m_barcodeLeft, m_barcodeTop, pt);
 
         if(this.m_barcodeTextLayout != null){
-            // Integer-centers the text under the bars and starts it at the bars' bottom edge. For
-            // example, bitmap width 200 and text width 57 give an x of 71. Wider text gets a
-            // negative x and overhangs both sides.
-            canvas.translate((m_barcodeBitmap.getWidth() - m_barcodeTextLayout.getWidth()) / 2, m_barcodeBitmap.getHeight());
+            // The text goes where renderContent placed it: centered with the bars, above them for
+            // top-center and starting at their bottom edge otherwise, never outside the item.
+            canvas.translate(m_textLeft, m_textTop);
             m_barcodeTextLayout.draw(canvas);
         }
 
